The withdrawal screen tests cover the masked rows, a refused tap, a successful submit and a failed submit, but nothing covers backing out of the confirmation step. A player who taps an affordable option and then cancels should land back on the option list with no chips withdrawn, and should be able to pick an option again. That path is untested, so a regression there would go unnoticed. The tests also never check that an affordable tap actually moves to the confirmation step, or that it stays open after a failure. Both gaps should be covered.

The test class opens the screen with a saved PayPal method and a 5,000-chip balance, then exercises the option rows. The only place it looks at whether the confirmation step is showing is the refused-tap case. There it asserts that `withdrawalListLayout.getTranslationX()` is 0, with a comment saying a translation of zero shows the list was not slid aside for the confirmation step. The opposite state, a non-zero translation after a successful tap, is never checked. The confirmation fields are read, but that does not show the step was ever displayed.

The biggest gap is the cancel path. The failed-submit test asserts that `cancelButton` is enabled so the player can retry, but no test ever presses it. What cancel should do follows from how the file talks about the screen. The list slides back, nothing is submitted, the balance stays at 5,000, and the activity does not finish. The rows should then accept a tap again. None of this is pinned down today.

I want a small predicate that says whether the list has been slid aside. The same translation test would otherwise appear in several places, and an inline `getTranslationX() != 0` would not explain itself the way the existing comment does. The helper sits next to `text` as a private static method like `text`, taking the activity. I leave the existing `assertEquals(0, ..., 0)` in the refused-tap test alone. It already says the same thing, and rewriting it would only churn a passing check.

The slide may be animated, so I wait on the predicate with `idleUntil` rather than asserting right after the click. The file already uses that pattern for the balance and for the rows being laid out. After a tap on row 0 I wait until the list is slid aside. After the cancel click I wait until it is back at rest. This probably matches how the activity drives the translation, but that is worth confirming when the test first runs.

The new test opens the screen with its own token, "withdrawer-four", as each existing test uses a distinct one. It taps row 0, waits for the slide, and checks the chip amount field so the confirmation is known to be the right one. It then clicks `cancelButton`, waits for the list to return, and checks two things: that the balance is still 5,000 and that the activity is not finishing. I compare the balance with `==` inside `assertTrue`, as the file's `idleUntil` conditions already do. That avoids guessing whether `getBalance` returns a primitive or a boxed value. Last, it taps row 0 again and waits for the slide once more, which shows the list is usable after a cancel. It also checks the dollar field reads "Dollar Amount: $5".

Take the values. With a 5,000 balance and the first option costing 5,000, tapping row 0 today fills "Chip Amount: 5,000" and no test looks at the translation. With the new checks, that tap must also leave the translation non-zero. Cancelling must bring it back to 0 while the balance stays at 5,000. The second tap on row 0 must slide it away again.

I also sharpen the two existing tests that tap row 0. In the successful-submit test I wait for the slide right after the tap, so the submit is known to happen from the confirmation step. In the failed-submit test, its comment already says the confirmation stays open after a failure, and I assert that by requiring the list to still be slid aside. That test currently only checks the toast, `cancelButton.isEnabled()` and `isFinishing()`. The existing assertions stay as they are.

The header comment lists what the tests check: "a refused tap, a successful submit and a failed one". With the new case it would be incomplete, so I extend it to mention a cancelled confirmation. `savedPayPal` keeps its signature and behaviour, so the withdrawal history tests that reuse it are unaffected. No new imports are needed, since `assertTrue`, `assertFalse`, `idleUntil` and `click` are already imported.

@@ -2,8 +2,8 @@
  * Tests the withdrawal screen that opens for a saved payment method. savedPayPal signs in, waits
  * for the 5,000-chip balance and saves a method, and open starts the activity with that method and
  * waits for its three option rows. The tests then check which rows are masked against the balance,
- * a refused tap, a successful submit and a failed one. savedPayPal is package-visible because the
- * withdrawal history tests reuse it.
+ * a refused tap, a successful submit, a failed one and a cancelled confirmation. savedPayPal is
+ * package-visible because the withdrawal history tests reuse it.
  */
 package com.pellavia.app.activities;
 
@@ -64,6 +64,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Whether the list has been slid aside for the confirmation step. */
+    private static boolean slidAside(WithdrawalActivity activity) {
+        return activity.withdrawalListLayout.getTranslationX() != 0;
+    }
+
     @Test
     public void listsTheOptionsAndMasksAndRefusesOneOverTheBalance() {
         WithdrawalActivity activity = open(savedPayPal("withdrawer-one"));
@@ -91,8 +96,9 @@
         WithdrawalActivity activity = open(savedPayPal("withdrawer-two"));
 
         // Tapping the affordable option fills the confirmation fields from the saved method and
-        // the option.
+        // the option, and slides the list aside to show them.
         click(activity.withdrawalView.getChildAt(0));
+        idleUntil(() -> slidAside(activity));
         assertEquals("Account Type: PayPal", activity.accountType.getText().toString());
         assertEquals("Email: ada@example.com", activity.accountEmail.getText().toString());
         assertEquals("Chip Amount: 5,000", activity.withdrawalChipAmount.getText().toString());
@@ -121,5 +127,27 @@
         // retry.
         assertTrue(activity.cancelButton.isEnabled());
         assertFalse(activity.isFinishing());
+        assertTrue(slidAside(activity));
+    }
+
+    @Test
+    public void cancellingTheConfirmationReturnsToTheListWithoutWithdrawing() {
+        WithdrawalActivity activity = open(savedPayPal("withdrawer-four"));
+        click(activity.withdrawalView.getChildAt(0));
+        // The confirmation step slides the list aside, so wait until it has moved.
+        idleUntil(() -> slidAside(activity));
+        assertEquals("Chip Amount: 5,000", activity.withdrawalChipAmount.getText().toString());
+
+        click(activity.cancelButton);
+
+        // Cancelling slides the list back and submits nothing, so the balance stays at 5,000.
+        idleUntil(() -> !slidAside(activity));
+        assertTrue(AppDataCache.getInstance().getBalance() == 5000);
+        assertFalse(activity.isFinishing());
+
+        // The list is usable again: the affordable option opens the confirmation once more.
+        click(activity.withdrawalView.getChildAt(0));
+        idleUntil(() -> slidAside(activity));
+        assertEquals("Dollar Amount: $5", activity.withdrawalAmount.getText().toString());
     }
 }
